The consultation details screen only looks right for a consultation that has been answered and rated. If the score is empty, which is likely for a consultation nobody has rated yet, the screen crashes while it opens. With no attachments, a blank thumbnail row still appears. Empty entries in the attachment list show as blank boxes. A consultation that has no answer yet still shows an empty reply area. The screen should open for a consultation at any stage and show only what exists: the rating once one is given, real images only, and the reply part only once an answer exists.

initData does everything in one long method. It reads the ConsultInfo extra and compares the status string against "0", "1" and "2" in an if chain. Each branch sets all seven step icons by hand. It then calls Float.parseFloat on the score, fills in the asker's header and post, and splits getAttach() on commas with one loop. It does the same for getRes_attach() with a second loop that differs only in its margins. The whole method assumes the consultation is finished: it has a numeric score, a reply and at least one real attachment.

The first real failure is the rating. Float.parseFloat("") throws NumberFormatException. An unrated consultation most likely carries an empty score, so opening its details ends in an exception inside onCreate. The current comment on that line says the score has to be numeric. It states the requirement but does not handle the case where it is not met.

The second failure is in the attachments. String.split on an empty string returns an array holding one empty string. So for an attach value of "", the length check passes, the row is made visible, and one ImageView is added that never gets an image. The comment above the loop says so plainly. A value like "a.jpg,,b.jpg" gives three views, one of them blank. Nothing ever sets consultImages or replyImages back to GONE, so the row shows whenever any view gets added to it.

The third gap is the reply area. For a consultation with no answer, replyName, replyTime and replyContent get set to whatever empty values the entity holds. replyLogo keeps its layout image, and the reply attachment row gets the same blank thumbnail as above. The user sees an empty, half-built answer block.

I want initData to be a short sequence of steps, with one helper per concern. The stage mapping becomes parseStage plus showStage. parseStage keeps the current rule: "0", "1" and "2" map to 0, 1 and 2, and anything else maps to the last stage, 3. It still calls status.equals the same way, so the string rule is unchanged. showStage puts the icons into two arrays and selects status icon i when i <= stage and progress icon i when i < stage. That is exactly the rule the field comment already describes: stage n selects status0 through statusN and progress0 through progress(n-1). For status "1" it selects status0, status1 and progress0 and clears the rest, which matches the current branch. For an unknown value it selects everything, as the current else does. The field comment then needs to name showStage instead of initData.

For the rating, showRating takes the score string. If the string is empty, or if Float.parseFloat rejects it, the rating bar is hidden instead of the screen crashing. A valid value such as "4.5" still goes to setRating exactly as today, and the bar is made visible. I considered keying the rating on the stage, showing it only at stage 3. But the meaning of each status value is only implied by the icons. The score string itself says whether a rating exists, so it is the safer signal.

The attachments get one helper, showAttachments, which takes the container, the comma-separated string and whether it is the reply row. A second helper, createThumbnail, builds the ImageView with CENTER_CROP and the 80 by 60 size passed through CommonUtils.dip2px. It applies the consult margins (10 on top, left and bottom) or the reply margins (20 on the left only). That keeps the two layouts exactly as they are today, but writes the view-building code once. The attachment string is split only when it is non-empty. Empty entries are skipped instead of becoming blank views. The container is set to VISIBLE when at least one image was added and to GONE otherwise. With "a.jpg,b.jpg" the row shows two thumbnails, as today. With "" the row is now GONE with no children, where today it shows one blank box. With "a.jpg,,b.jpg" it shows two thumbnails instead of three views. Any entry that reaches Picasso is non-empty, as is true now, and it is passed through unchanged. I am not trimming whitespace, because that would change which URLs get loaded and nothing asks for that.

I do not call removeAllViews on the container. initData runs once from onCreate, and the layout may well hold nothing in those rows, but I would rather not assume that. Adding children to whatever is already there is the current behaviour and stays so.

For the reply, I decide whether an answer exists from the reply data itself: a non-empty getRes_content() or getRes_attach(). As with the rating, this avoids guessing which status number means "answered". When there is no answer, showReply hides replyLogo, replyName, replyTime and replyContent. The reply attachment row hides itself, because an empty res_attach produces no thumbnails. The text setters still run, which is harmless either way. The reply logo is loaded only when there is an answer and the URL is non-empty. An unanswered consultation then does not fetch an image for a block that is hidden. For answered consultations the logo loading behaves exactly as before.

The asker's half of the screen keeps its current order and setters: the from_logo check, nickname, create time, title and content. Only the attachment call in the middle changes. The class header comment says initData adds one ImageView per attachment URL. That becomes false, so it is reworded to mention the non-empty rule, the conditional rating and the hidden reply part.

As an edge case, a null attachment or reply string now simply yields no images, because TextUtils.isEmpty treats null as empty. Today it would throw at split. I am not setting out to guard against missing data in general. This just falls out of checking for emptiness before splitting. A null status still throws at status.equals, as it does now. An unknown status still maps to the fully completed stage.

Both launching screens build an Intent aimed at this activity and pass the consultation under the same extra key. Nothing about that key or the entity changes, so they keep working. onClick and consultFirstPage are untouched.

A test should pin several things down. parseStage should give 0, 1, 2 and 3 for "0", "1", "2" and any other value. showStage should leave exactly stage+1 status icons and stage progress icons selected. An empty score and a non-numeric score should both hide the rating bar without throwing, and "4.5" should set 4.5 and keep it visible. For the attachments: "" should leave the row GONE with no children, "a.jpg,,b.jpg" should add two children, and "a.jpg,b.jpg" should add two children with the right margins for each row. A consultation with empty res_content and res_attach should have its four reply views hidden.

@@ -2,7 +2,8 @@
  * Shows the details of one consultation passed in as a serialized ConsultInfo extra: its progress
  * stage, rating, the asker's post with images, and the reply with images. onCreate must call
  * initView before initData, since initData writes into the views that initView looks up. initData
- * maps the status string onto the step icons and adds one ImageView per attachment URL.
+ * maps the status string onto the step icons, shows the rating only when one was given, adds one
+ * ImageView per non-empty attachment URL and hides the reply part until an answer exists.
  * consultFirstPage queues a GET on the shared Volley queue and logs what comes back, and onClick
  * reacts to the back and query view ids, sending logged-out users to login.
  */
@@ -42,7 +43,7 @@
 
     private ImageButton mBack;
     /**
-     * The four status icons and three progress icons are toggled together by initData: reaching
+     * The four status icons and three progress icons are toggled together by showStage: reaching
      * stage n selects status0 through statusN and progress0 through progress(n-1).
      */
     private ImageView status0;
@@ -86,52 +87,9 @@
         // mConsultInfo is null and the getStatus call below throws.
         mConsultInfo = (ConsultInfo) getIntent().getSerializableExtra("ConsultInfo");
 
-        String status = mConsultInfo.getStatus();
-        // Each branch sets all seven icons explicitly. Example: status "1" selects status0,
-        // status1 and progress0 and clears the rest; any value other than "0", "1" or "2" falls to
-        // the last branch and selects everything.
-        if(status.equals("0")){
-            status0.setSelected(true);
-            status1.setSelected(false);
-            status2.setSelected(false);
-            status3.setSelected(false);
-
-            progress0.setSelected(false);
-            progress1.setSelected(false);
-            progress2.setSelected(false);
-        }else if(status.equals("1")){
-            status0.setSelected(true);
-            status1.setSelected(true);
-            status2.setSelected(false);
-            status3.setSelected(false);
-
-            progress0.setSelected(true);
-            progress1.setSelected(false);
-            progress2.setSelected(false);
-        }else if(status.equals("2")){
-            status0.setSelected(true);
-            status1.setSelected(true);
-            status2.setSelected(true);
-            status3.setSelected(false);
-
-            progress0.setSelected(true);
-            progress1.setSelected(true);
-            progress2.setSelected(false);
-        }else{
-            status0.setSelected(true);
-            status1.setSelected(true);
-            status2.setSelected(true);
-            status3.setSelected(true);
-
-            progress0.setSelected(true);
-            progress1.setSelected(true);
-            progress2.setSelected(true);
-        }
-
-        // The score has to be a numeric string such as "4.5"; Float.parseFloat throws
-        // NumberFormatException otherwise.
-        float rating = Float.parseFloat(mConsultInfo.getScore());
-        ratingBar.setRating(rating);
+        int stage = parseStage(mConsultInfo.getStatus());
+        showStage(stage);
+        showRating(mConsultInfo.getScore());
 
         // Picasso is only called for a non-empty logo URL; otherwise the view keeps whatever image
         // the layout gives it.
@@ -143,50 +101,121 @@
         consultTitle.setText(mConsultInfo.getTitle());
         consultContent.setText(mConsultInfo.getContent());
 
-        // Attachments arrive as one comma-separated string of image URLs. "a.jpg,b.jpg" yields two
-        // thumbnails, while an empty string splits into one empty entry, so the row is still shown
-        // with a single ImageView that never receives an image.
-        String[] attachs = mConsultInfo.getAttach().split(",");
-        if(attachs.length > 0){
-            consultImages.setVisibility(View.VISIBLE);
-        }
-        for (int i = 0; i < attachs.length; i++) {
-            ImageView image = new ImageView(this);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each thumbnail gets an 80 by 60 size and 10-unit margins on top, left and bottom,
-            // all passed through CommonUtils.dip2px before use.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CommonUtils.dip2px(this,80),CommonUtils.dip2px(this,60));
-            lp.setMargins(CommonUtils.dip2px(this,10),CommonUtils.dip2px(this,10),0,CommonUtils.dip2px(this,10));
-            image.setLayoutParams(lp);
-            // Empty entries, as from "a.jpg,,b.jpg", still add a blank ImageView, so the number of
-            // views matches the split array.
-            if(!TextUtils.isEmpty(attachs[i]))
-                Picasso.with(this).load(attachs[i]).into(image);
-            consultImages.addView(image);
-        }
-
-        if(!TextUtils.isEmpty(mConsultInfo.getTo_logo()))
+        showAttachments(consultImages, mConsultInfo.getAttach(), false);
+
+        // The reply part is only shown once the consultation carries an answer; until then its
+        // views are hidden instead of showing empty texts and blank thumbnails.
+        boolean answered = hasReply();
+        if(answered && !TextUtils.isEmpty(mConsultInfo.getTo_logo()))
             Picasso.with(this).load(mConsultInfo.getTo_logo()).into(replyLogo);
         replyName.setText(mConsultInfo.getTo_name());
         replyTime.setText(mConsultInfo.getRes_time());
         replyContent.setText(mConsultInfo.getRes_content());
 
-        String[] reply_attachs = mConsultInfo.getRes_attach().split(",");
-        if(reply_attachs.length > 0){
-            replyImages.setVisibility(View.VISIBLE);
-        }
-        for (int i = 0; i < reply_attachs.length; i++) {
-            ImageView image = new ImageView(this);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CommonUtils.dip2px(this,80),CommonUtils.dip2px(this,60));
-            // Reply attachments go through the same steps as the consult attachments above but are
-            // laid out with only a 20-unit left margin.
+        showAttachments(replyImages, mConsultInfo.getRes_attach(), true);
+        showReply(answered);
+    }
+
+    /**
+     * Maps the status string onto a stage from 0 to 3: "0", "1" and "2" give their own stage and
+     * any other value counts as the last stage.
+     */
+    private int parseStage(String status) {
+        if(status.equals("0")){
+            return 0;
+        }else if(status.equals("1")){
+            return 1;
+        }else if(status.equals("2")){
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Example: stage 1 selects status0, status1 and progress0 and clears the rest; stage 3
+     * selects everything.
+     */
+    private void showStage(int stage) {
+        ImageView[] statusIcons = {status0, status1, status2, status3};
+        ImageView[] progressIcons = {progress0, progress1, progress2};
+        for (int i = 0; i < statusIcons.length; i++) {
+            statusIcons[i].setSelected(i <= stage);
+        }
+        for (int i = 0; i < progressIcons.length; i++) {
+            progressIcons[i].setSelected(i < stage);
+        }
+    }
+
+    /**
+     * A numeric score such as "4.5" is shown on the rating bar; an empty or unparseable score
+     * means the consultation has not been rated, so the bar is hidden.
+     */
+    private void showRating(String score) {
+        if(TextUtils.isEmpty(score)){
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            ratingBar.setRating(Float.parseFloat(score));
+            ratingBar.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            ratingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attachments arrive as one comma-separated string of image URLs. "a.jpg,b.jpg" yields two
+     * thumbnails and "a.jpg,,b.jpg" also yields two, since empty entries are skipped. The row is
+     * shown only when at least one thumbnail was added and hidden otherwise.
+     */
+    private void showAttachments(LinearLayout container, String attach, boolean reply) {
+        int count = 0;
+        if(!TextUtils.isEmpty(attach)){
+            String[] urls = attach.split(",");
+            for (int i = 0; i < urls.length; i++) {
+                if(TextUtils.isEmpty(urls[i]))
+                    continue;
+                ImageView image = createThumbnail(reply);
+                Picasso.with(this).load(urls[i]).into(image);
+                container.addView(image);
+                count++;
+            }
+        }
+        container.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each thumbnail gets an 80 by 60 size, all passed through CommonUtils.dip2px. Consult
+     * thumbnails get 10-unit margins on top, left and bottom; reply thumbnails only a 20-unit left
+     * margin.
+     */
+    private ImageView createThumbnail(boolean reply) {
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CommonUtils.dip2px(this,80),CommonUtils.dip2px(this,60));
+        if(reply){
             lp.setMargins(CommonUtils.dip2px(this,20),0,0,0);
-            image.setLayoutParams(lp);
-            if(!TextUtils.isEmpty(reply_attachs[i]))
-                Picasso.with(this).load(reply_attachs[i]).into(image);
-            replyImages.addView(image);
-        }
+        }else{
+            lp.setMargins(CommonUtils.dip2px(this,10),CommonUtils.dip2px(this,10),0,CommonUtils.dip2px(this,10));
+        }
+        image.setLayoutParams(lp);
+        return image;
+    }
+
+    /**
+     * A consultation counts as answered once it has reply text or reply attachments.
+     */
+    private boolean hasReply() {
+        return !TextUtils.isEmpty(mConsultInfo.getRes_content())
+                || !TextUtils.isEmpty(mConsultInfo.getRes_attach());
+    }
+
+    private void showReply(boolean answered) {
+        int visibility = answered ? View.VISIBLE : View.GONE;
+        replyLogo.setVisibility(visibility);
+        replyName.setVisibility(visibility);
+        replyTime.setVisibility(visibility);
+        replyContent.setVisibility(visibility);
     }
 
     /**
